The adapter's selected index goes stale when the list changes. After prepending plans, replacing the list, or selecting an index past the end, `getCheck()` and `check` can name a row that isn't selected. The index should always match the row whose flag is set, or be -1.

Today `check` changes in only two places. `setCheck` stores whatever index it is given, and `getView` sets `check = position` when it renders a row whose model `isCheck()`. Nothing else updates it. `addModels` inserts the new list at index 0, so the selected row moves down, yet `check` keeps its old number. `setModels` swaps in a whole new list and also keeps the old number, even when no model in the new list is flagged. The render-time assignment only fixes this once the flagged row is actually drawn. If that row is scrolled off screen, or no row is flagged at all, the stale value stays.

For example, with `check` at 2, prepending three plans leaves the selection on model 5, but `getCheck()` still returns 2 until row 5 is drawn. `setCheck(7)` on a three-item list clears every flag, as its comment says, but leaves `check` at 7 instead of -1.

I don't want to rely on `getView` to fix the value, because rendering depends on scrolling. The flags on the models are the real source of truth, since `setCheck` writes them and `getView` reads them. So I will add a small private helper that scans `models` and sets `check` to the first flagged index, or -1 if none is flagged. `addModels`, `setModels` and `addModel` will call it before `notifyDataSetChanged()`. Appending cannot shift indices, but an appended model may arrive already flagged, so `addModel` calls it too. I will keep the field's name and its public access, and keep the assignment in `getView`, because other code may read `check` directly.

In `setCheck`, an out-of-range argument will store -1, which matches the loop: for such a value every flag is cleared. I will extend the method's comment to say so. The listener behaviour during rendering stays as it is. After these changes, a test should check three things: `getCheck()` returns 5 after prepending three plans to a list whose row 2 was selected, returns -1 after `setModels` with an unflagged list, and returns -1 after `setCheck(7)` on a three-item list. No rows need to be rendered for any of these.

@@ -49,17 +49,20 @@
     public void addModels(List<AllInstalRateRes.RateListBean> list, InstallClickListener listener) {
         this.models.addAll(0, list);
         this.listener = listener;
+        syncCheck();
         notifyDataSetChanged();
     }
 
     public void setModels(List<AllInstalRateRes.RateListBean> models) {
         this.models.clear();
         this.models.addAll(models);
+        syncCheck();
         notifyDataSetChanged();
     }
 
     public void addModel(AllInstalRateRes.RateListBean model) {
         this.models.add(model);
+        syncCheck();
         notifyDataSetChanged();
     }
 
@@ -68,10 +71,24 @@
     }
 
     /**
-     * Only the matching index keeps the flag "1"; -1 or any out-of-range index clears every row.
+     * Recomputes check from the models' flags, so it follows rows that moved or vanished.
+     */
+    private void syncCheck() {
+        check = -1;
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).isCheck()) {
+                check = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Only the matching index keeps the flag "1"; -1 or any out-of-range index clears every row
+     * and leaves check at -1.
      */
     public void setCheck(int check) {
-        this.check = check;
+        this.check = (check >= 0 && check < models.size()) ? check : -1;
         for (int i = 0; i < models.size(); i++) {
             if (check == i) {
                 models.get(i).setCheckFlag("1");
